The layout code for a gallery page is hard to change safely. Building it repeats the same model check before nearly every value it reads, and the pano view and the bottom bar are set up in one long run. Sizes are written as hand-packed numbers next to a dp figure, so altering the visible dp figure can leave the real size unchanged. We want the model settled once, the pano view and the bar readable separately, and each size stated once, in dp. The rendered page, its bindings and their order must stay as they are.

The method that builds the page, getLayout, does three jobs at once. It makes sure there is a model to read from, it describes the pano view, and it describes the bar that lies over it. The first job is tangled into the second: the same five-line check on viewModel stands before getContentDescription, getPanoDescription, getPanoParams and getBackgroundColor, and once more before the bar begins. Only after the fifth copy does the code capture the model in a local and stop checking.

Those repeats do no work. If viewModel is null, the first check builds a proxy from getViewModelType and stores it in the field. From then on the field is set, and nothing between the pano reads assigns it again, so the four later checks find a non-null value. One resolution at the top is therefore equivalent, provided ProxyFactory.create returns a real object, which the present code already relies on when it calls a getter straight after the check.

The second awkwardness is more of a trap. The dimensions are built by asking whether 36.0 is a whole number and then choosing between two constants worked out by hand, 9217 and a packed form of 4608. The 36.0 looks like the size, but it only selects a branch. The same shape recurs for the bar's 8 dp padding and the 2 dp avatar ring, each with its own pair of constants.

Suppose someone wants a 40 dp overlay image and changes 36.0 to 40.0 in imagePadding. Under the present lines 40.0 is a whole number, so the constant branch still yields 9217, which is 36 dp, and nothing moves. With the packing computed from the argument, 40.0 gives 40 << 8 | 0x1, which is 10241. A fractional attempt fails in a similar way today: 36.5 takes the other branch, but that branch still rounds 4608.0, so the result is 1179665, still 36 dp in 128ths. Computed from the value, 36.5 becomes 4672 in 128ths and packs to 1196049.

So I want one small function, dp, that takes the figure and applies the rule the existing comment already states: whole numbers as the value shifted left by eight with 0x1, fractions as 128ths shifted left by eight with 0x11. For the sizes in use it has to reproduce the present constants exactly, and it does: 36.0 gives 9217, 8.0 gives 2049 and 2.0 gives 513. I keep the HALF_EVEN rounding and the 0xffffff mask on the fractional side. I apply the same mask on the whole side for symmetry; for these small values it changes nothing.

The function returns DimensionValue and not the wider Dimension. The ring width is held in a DimensionValue local and passed to ScaledFloatSpec, and the padding call receives a DimensionValue today. Keeping the static type means that whichever overloads are chosen now are still chosen afterwards. The two static fields remain declared as Dimension.

I considered replacing the four expressions with bare constants such as 9217 and a comment. That is shorter still, but it keeps the encoding in the reader's head and the next size would again be worked out by hand. I also considered one shared constant for barPadding and imagePadding, since both are 36 dp. They mean different things, though: one is the bar's fixed height when there is no avatar, the other the side of the overlay image. Two names that happen to agree are better than one name that would have to be split the first time a designer changes one of them.

For the model, a single private method holds the check and returns the model. getLayout calls it once and hands the result to a method for the pano view and another for the bar. Both take the model as a parameter and can be static, which makes it plain that neither touches the binder's own state. The alternative of calling the resolving method at every read would remove the duplicate text but keep the false suggestion that the field might change halfway through.

I leave the check's content alone, including the handling of a ParameterizedType, where the raw class is passed to the proxy factory. The cast to ViewModel also stays as written, because the field's assignment compiles in that form now and I have no reason to alter its typing. The explanation of why the model may be missing moves to the method that deals with it, so it is told once.

Order needs care. The model may be a proxy, and a proxy probably notes which getter was called last so that the surrounding factory call can turn it into a binding. I have not checked that here, but it is a good reason to keep every getter inside the same factory call and in the same sequence. Building the pano first and the bar second does this. The one shift is that the proxy is created before the first four pano properties instead of after them, and those four read nothing from the model.

The pano view sets contentDescription twice, from getContentDescription and then from getPanoDescription, and it sets a background colour from a resource before the one from the model. It is tempting to tidy that while passing through. The second value probably overrides the first, but it may also be deliberate layering, and dropping either could change what a user hears or sees. This work is about structure, so all eight slots keep their positions and their contents.

I stop at two parts and do not break the bar down further. Its avatar and overlay image are filled in sequence into the bar's own array and are readable in place once the packing noise is gone. A method for each would mostly add signatures. The root array, with the pano in slot 0 and the bar in slot 1, stays in getLayout, next to the comment that explains why the bar is drawn on top.

Outside this class nothing should notice. The street view carousel item creates the binder with no arguments and passes it to LayoutFactory.viewBinding, and the view model type resolver compares against the class itself; neither use is affected. itemStyle keeps its name and visibility, getLayout keeps its signature, and everything new is private. The opening comment describes a check before each getter read, so it has to be rewritten to say that the model is resolved once.

A test should pin down the things that could slip quietly. With no model set, getLayout should leave a proxy in the field and return a tree whose root has the pano first and the bar second. With a model already set, that same object should be the one read and no proxy should be made. For the sizes, comparing the bar height, overlay side, padding and ring width against dimensions built from 9217, 9217, 2049 and 513 would guard the packing. A fractional case such as 1.5, which should pack to 49169, would cover the branch that no current size reaches.

@@ -1,9 +1,9 @@
 /*
  * Builds the layout for one gallery page: a relative layout holding a full-size PanoView and a
  * horizontal bar aligned to the bottom, with an optional circular avatar and an overlay image.
- * getLayout fills each node's properties from ImagePageModel getters. Before each getter read it
- * makes sure viewModel is set, creating a proxy of the model class if it is null. The two static
- * packed dimensions size the bar and the overlay image. itemStyle is the placeholder bound to the
+ * getLayout resolves the ImagePageModel once, creating a proxy of the model class if viewModel is
+ * null, and passes it to one method for the pano view and one for the bar. The two static
+ * dimensions size the bar and the overlay image. itemStyle is the placeholder bound to the
  * pano view's image binding.
  */
 package com.google.android.apps.gmm.photo.gallery.layout;
@@ -50,72 +50,43 @@
    * every binder of this class.
    */
   public static final Placeholder itemStyle = new Placeholder();
-  // Packed dp value: whole numbers as value << 8 | 0x1, fractions as (value * 128) << 8 | 0x11.
-  private static final Dimension barPadding = new DimensionValue(
-      !DoubleMath.isMathematicalInteger(36.0)
-          ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217);
-  /**
-   * Same packed 36 dp as barPadding: isMathematicalInteger(36.0) is true, so the constant branch
-   * 9217 = 36 << 8 | 0x1 is taken, and the other branch would give 4608 = 36 * 128. It serves as
-   * both width and height of the overlay image, while barPadding is the bar's fixed height when
-   * there is no avatar.
-   */
-  private static final Dimension imagePadding = new DimensionValue(
-      !DoubleMath.isMathematicalInteger(36.0)
-          ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9217);
+  // Fixed height of the bar when there is no avatar.
+  private static final Dimension barPadding = dp(36.0);
+  // Both width and height of the overlay image.
+  private static final Dimension imagePadding = dp(36.0);
 
   @Override
   protected final PropertyNode getLayout() {
     // Slot 0 holds the pano view and slot 1 the bar; because the bar is the later child it is
     // drawn over the pano.
     Node[] rootChildren = new Node[2];
+    final ImagePageModel imagePageModel = resolveImagePageModel();
+    rootChildren[0] = createPanoView(imagePageModel);
+    rootChildren[1] = createBottomBar(imagePageModel);
+    return LayoutFactory.relativeLayoutBinder(rootChildren);
+  }
+
+  /** Builds the pano view, which fills the whole page. */
+  private static Node createPanoView(ImagePageModel imagePageModel) {
     Node[] panoChildren = new Node[8];
     panoChildren[0] = LayoutFactory.imageBinding(PhotoGalleryItemLayout2.itemStyle);
     panoChildren[1] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_200));
     panoChildren[2] = LayoutFactory.layoutWidth(-1);
     panoChildren[3] = LayoutFactory.layoutHeight(-1);
-    // viewModel may still be unset when getLayout runs, so a proxy is built from the raw class of
-    // getViewModelType; a parameterized type such as Foo<T> yields Foo.class. Each later getter
-    // read repeats this check, which only creates a proxy while the field is still null.
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ViewModel) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    panoChildren[4] = LayoutFactory.contentDescription(this.viewModel.getContentDescription());
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ViewModel) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    panoChildren[5] = LayoutFactory.contentDescription(this.viewModel.getPanoDescription());
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ViewModel) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    panoChildren[4] = LayoutFactory.contentDescription(imagePageModel.getContentDescription());
+    panoChildren[5] = LayoutFactory.contentDescription(imagePageModel.getPanoDescription());
     // Sets the UE3_PARAMS view property from getPanoParams; the avatar image below uses the same
     // key with getAvatarParams.
     panoChildren[6] = Evaluators.createExpression(
         ViewPropertyKey.UE3_PARAMS,
-        this.viewModel.getPanoParams(),
+        imagePageModel.getPanoParams(),
         NoOpBindingListener.noOpListener);
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ViewModel) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    panoChildren[7] = LayoutFactory.backgroundColor(this.viewModel.getBackgroundColor());
-    rootChildren[0] = new ViewTypeNode(PanoView.class, panoChildren);
+    panoChildren[7] = LayoutFactory.backgroundColor(imagePageModel.getBackgroundColor());
+    return new ViewTypeNode(PanoView.class, panoChildren);
+  }
 
-    if (this.viewModel == null) {
-      Type type = getViewModelType();
-      this.viewModel = (ViewModel) ProxyFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Captured once after the check, so all the bar's getters read the same model reference
-    // without further null checks.
-    final ImagePageModel imagePageModel = this.viewModel;
+  /** Builds the bar at the bottom of the page, with the optional avatar and the overlay image. */
+  private static Node createBottomBar(ImagePageModel imagePageModel) {
     Node[] barChildren = new Node[8];
     barChildren[0] = LayoutFactory.backgroundDrawable(AndroidResource.cachedDrawable(R.drawable.quantum_gradient_bar_bottom));
     Rule[] rules = new Rule[1];
@@ -126,10 +97,7 @@
     // With an avatar the bar wraps its content; without one it takes the fixed barPadding height
     // of 36 dp.
     barChildren[3] = Evaluators.selectNode(imagePageModel.hasAvatar(), LayoutFactory.layoutHeight(-2), LayoutFactory.layoutHeightSpec(PhotoGalleryItemLayout2.barPadding));
-    // Padding packs 8 dp: 8.0 is a whole number, so 2049 = 8 << 8 | 0x1 is used.
-    barChildren[4] = LayoutFactory.padding(
-        new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
-            ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+    barChildren[4] = LayoutFactory.padding(dp(8.0));
     barChildren[5] = LayoutFactory.gravity(8388627);
     Node[] avatarChildren = new Node[4];
     // The avatar frame is shown only when hasAvatar is true, the same condition that switches the
@@ -137,9 +105,7 @@
     avatarChildren[0] = LayoutFactory.visibilityToggleVisible(imagePageModel.hasAvatar());
     Dimension[] sizes = new Dimension[2];
     sizes[0] = Dimensions.smallSpacing();
-    // Ring width of 2 dp, packed as 513 = 2 << 8 | 0x1.
-    DimensionValue ringWidth = new DimensionValue(!DoubleMath.isMathematicalInteger(2.0)
-        ? (DoubleMath.roundToInt(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513);
+    DimensionValue ringWidth = dp(2.0);
     Float scale = 2.0F;
     sizes[1] = new ScaledFloatSpec(new Object[] { ringWidth, scale }, ringWidth, scale);
     // The frame is smallSpacing plus twice the ring width: 2 dp scaled by 2 gives 4 dp. The white
@@ -168,7 +134,30 @@
         LayoutFactory.layoutHeightSpec(PhotoGalleryItemLayout2.imagePadding),
         LayoutFactory.scaleType(ImageView.ScaleType.FIT_START),
         LayoutFactory.imageSource(imagePageModel.getOverlayImage()));
-    rootChildren[1] = LayoutFactory.linearLayoutBinder(barChildren);
-    return LayoutFactory.relativeLayoutBinder(rootChildren);
+    return LayoutFactory.linearLayoutBinder(barChildren);
+  }
+
+  /**
+   * Returns the model that the layout reads from. viewModel may still be unset when getLayout runs;
+   * a proxy is then built from the raw class of getViewModelType and kept in the field. A
+   * parameterized type such as Foo<T> yields Foo.class.
+   */
+  private ImagePageModel resolveImagePageModel() {
+    if (this.viewModel == null) {
+      Type type = getViewModelType();
+      this.viewModel = (ViewModel) ProxyFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return this.viewModel;
+  }
+
+  /**
+   * Packs a dp value: whole numbers as value << 8 | 0x1, fractions as (value * 128) << 8 | 0x11.
+   * For example, 36.0 is packed as 9217.
+   */
+  private static DimensionValue dp(double value) {
+    return new DimensionValue(DoubleMath.isMathematicalInteger(value)
+        ? ((int) value & 0xffffff) << 8 | 0x1
+        : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
   }
 }
